Once a photo has been put into one of the five maintenance photo slots, there is no way to take it out again. Tapping a filled slot only previews it. A wrong or blurry shot can only be dealt with by abandoning the whole record and starting over, and all the typed-in fields go with it. Users should be able to long-press a filled slot, confirm, and drop that photo. The remaining photos should close up in order, and the freed slot should become available for a new shot. Everything else about taking, previewing and submitting photos stays as it is.

Today every photo path that comes back from TakePhotoTwoMainActivity is appended to photoLists and never leaves it. The click listener on each slot either opens the camera screen, when the slot still shows the twomain placeholder, or opens HelpUtil.showPopwindow with the path stored in the slot's tag. Nothing removes an entry. The submit branch of onClick sends whatever photoLists holds, so a bad photo has to be submitted or the whole form thrown away through the "是否放弃本次编辑" dialog. That is the gap I want to close.

The natural gesture is a long press, because a plain tap is already taken by preview and capture. The confirmation can reuse the same HelpUtil.showTiShiDialog overload with sure and cancel labels and a DialogListener. The back arrow and onBackPressed already call it that way, so it needs no new dependency. I considered a separate delete icon on each slot. That would need layout changes this class cannot make on its own, so the long press is the smaller and more consistent choice.

The listener goes in the same loop in initData that sets the click listeners, and it uses the same effectively final finalI. If finalI is not below photoLists.size(), the slot is the placeholder or an unused slot. In that case the listener returns false, so Android treats the long press as unhandled and the tap on release still fires the normal click, as it does today. For a filled slot it shows the dialog and returns true. On sure it calls photoLists.remove(finalI) and then resetImages. finalI is an int, so the index overload of List.remove is the one chosen, not the object one. On cancel nothing happens.

The real work is in resetImages. It was written for a list that only grows. It loops over photoLists, draws photo i into slot i, and paints the placeholder into slot i + 1. It leaves every later slot untouched and only ever hides re_twomain, when the size divided by 4 equals 1. After a removal that is not enough. Take photos "a", "b", "c" and remove index 1. The list becomes "a", "c". The old loop would draw "a" in slot 0, "c" in slot 1 and the placeholder in slot 2. Slot 3, which showed the placeholder when there were three photos, would stay visible as a second "add" slot. Worse, after removing the last of five photos, slot 4 would show the placeholder again while its tag still points at a path that is no longer in the list.

So resetImages now walks all five slots instead of only the filled ones. Slots below the list size get exactly what they got before: the Picasso load with the twomain placeholder, VISIBLE, and the path as the tag. Every other slot is reset. Its pending Picasso request is cancelled, it gets the twomain image back, and its tag goes to null. The slot at index equal to the size becomes VISIBLE as the next capture slot, just as the old i + 1 step made it. Later slots go back to the visibility they had when the screen was built.

Cancelling the Picasso request matters. Picasso loads asynchronously. If a photo was added a moment ago and is removed before its load finishes, the late result would land on a slot that now claims to be empty. The click listener decides emptiness by comparing the drawable's constant state with twomain. A stale bitmap would make the slot look filled even though its tag is null, and the preview popup would get a null path. Picasso.with(...).cancelRequest on the ImageView is in the same library the class already uses, and it detaches any in-flight request from that view.

For the "went back to how it was" visibility, I record each slot's visibility in initData, right after imageViews is built, into a small int array. The existing doc on resetImages says slots beyond the next one "stay as they were". In the add-only flow those slots were never touched after initData. Restoring the recorded value is therefore exactly equivalent for every sequence of additions, and it only differs once a removal has happened. I don't hard-code GONE or INVISIBLE because I can't be sure which one the layout uses. Those slots probably start hidden, but the recorded value makes that question moot.

re_twomain gets the same treatment. The old check only ever set it to GONE when the count reached four or five. After dropping from four photos to three it would stay hidden. I record its visibility at init as well. resetImages now sets GONE when size / 4 == 1 and restores the recorded value otherwise. With one to three photos, the recorded value is what the old code left in place anyway, so additions behave as before. With zero photos it is also restored, which is the state the screen opened in.

Another example, with five photos "a" through "e" and a long press on slot 4, then sure. Before, nothing could happen. Now the list is "a", "b", "c", "d". Slots 0 to 3 are reloaded, and slot 4 has its request cancelled, shows twomain, loses its tag and becomes VISIBLE because its index equals the size. re_twomain stays GONE since 4 / 4 is 1. Tapping slot 4 then opens the camera, and the new path is appended to photoLists and lands in slot 4.

Some edge cases. Removing the only photo leaves an empty list. Slot 0 becomes the visible placeholder, slots 1 to 4 return to their initial state, and re_twomain is restored. The submit check on photoLists.size() == 0 then correctly refuses with "至少上传一张车辆维修照片". getPhotoStr keeps its precondition, because removal never inserts an empty string and submit still guards the empty list. A long press during the short Picasso load of a fresh photo still works, because the guard uses the list index, not the drawable. There is also no overflow past five. A full list has no placeholder slot, so no capture can start until a removal frees one.

Nothing about the requests changes. vid, dateStr, mileage, the '@'-joined photo string and the request ids 1 and 2 stay exactly as they are. The success, failure and permission callbacks are not involved. The existing test drives the submit branch of onClick through tv_two_maintennance10, and that path is untouched. The comments that describe photoLists as arrival order, the class header, and the resetImages doc with its "stay as they were" example need rewording so they mention removal and the reset of later slots.

A test for this should add three paths through onActivityResult with request code 0 and result code 0, then long-press slot 1 and confirm. It should then check that the tags of slots 0 and 1 are the first and third paths, that slot 2's tag is null while it is VISIBLE, and that slot 3 has its initial visibility again. A second case should fill all five slots, remove one, and check that the freed slot opens the camera on tap. A third should long-press an empty slot and check that no dialog appears and that the tap still starts the capture.

I also want to pin down that cancelling the dialog leaves photoLists and every slot tag unchanged. Removal is destructive, and the confirmation is the only thing standing between a stray long press and a lost photo.

@@ -2,7 +2,9 @@
  * Collects one vehicle maintenance record, made of a date, total mileage, maintenance unit name,
  * certificate number and up to five photos, and sends it in two requests. Each photo slot opens
  * TakePhotoTwoMainActivity for a result. The returned image paths collect in photoLists, and
- * resetImages draws them along with the next empty slot. Submit checks every input, then sends the
+ * resetImages draws them along with the next empty slot. A long press on a filled slot asks for
+ * confirmation and removes that photo; the remaining photos close up and the freed slot can take a
+ * new one. Submit checks every input, then sends the
  * record as request 1 under a spinner. When that answer arrives, it sends the joined photo paths
  * with the returned record id as request 2 and closes the screen. All network callbacks tell the
  * two requests apart by that id.
@@ -51,8 +53,8 @@
 public class SubMaintenanceActivity extends TwoBaseAty {
 
     /**
-     * Paths of returned photos in arrival order; entry i is drawn in imageViews[i], and the list
-     * must hold at least one path before submit.
+     * Paths of returned photos in arrival order, minus any removed by a long press; entry i is
+     * drawn in imageViews[i], and the list must hold at least one path before submit.
      */
     private List<String> photoLists = new ArrayList<>();
 
@@ -77,6 +79,16 @@
      * placeholder counts as empty.
      */
     private ImageView[] imageViews;
+    /**
+     * Visibility of each slot as the screen was built; resetImages restores it for slots beyond
+     * the next empty one, so a removal leaves no stray placeholder or stale photo behind.
+     */
+    private int[] slotVisibility;
+    /**
+     * Visibility of re_twomain as the screen was built; restored once fewer than four photos
+     * remain after a removal.
+     */
+    private int reTwomainVisibility;
     /**
      * Month and day of the picked date padded to two digits; they are only used to build dateStr.
      */
@@ -147,6 +159,11 @@
             }
         });
         imageViews = new ImageView[]{img_twomain, img_twomain1, img_twomain2, img_twomain3, img_twomain4};
+        slotVisibility = new int[imageViews.length];
+        for (int i = 0; i < imageViews.length; i++) {
+            slotVisibility[i] = imageViews[i].getVisibility();
+        }
+        reTwomainVisibility = re_twomain.getVisibility();
         for (int i = 0; i < imageViews.length; i++) {
             // The inner listener needs an effectively final copy of i to know which slot it
             // belongs to.
@@ -171,6 +188,30 @@
                         }
                     });
 
+                }
+            });
+            // A long press on a filled slot offers to drop that photo. Empty slots return false,
+            // so a long press there still ends in the normal click, as before.
+            imageViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (finalI >= photoLists.size()) {
+                        return false;
+                    }
+                    HelpUtil.showTiShiDialog(SubMaintenanceActivity.this, "是否删除这张照片", "删除", "取消", new DialogListener() {
+                        @Override
+                        public void onSure() {
+                            // finalI is an int, so this removes by index; later photos move up one slot.
+                            photoLists.remove(finalI);
+                            resetImages();
+                        }
+
+                        @Override
+                        public void onFail() {
+
+                        }
+                    });
+                    return true;
                 }
             });
         }
@@ -409,27 +450,35 @@
 
     /**
      * Redraws the slots from photoLists. Slot i gets photo i, loaded by Picasso with the
-     * placeholder shown while loading, made visible and tagged with its path. The slot after the
-     * last photo then shows the placeholder so it can take the next one. For example, with two
-     * photos, slots 0 and 1 show photos, slot 2 shows the placeholder, and slots 3 and 4 stay as
-     * they were.
+     * placeholder shown while loading, made visible and tagged with its path. Every other slot
+     * has any pending load cancelled, shows the placeholder and loses its tag; the slot after the
+     * last photo is made visible so it can take the next one, and later slots get back the
+     * visibility they had when the screen was built. For example, with two photos, slots 0 and 1
+     * show photos, slot 2 shows the placeholder, and slots 3 and 4 are as they were at start,
+     * also after a third photo has been removed.
      */
     private void resetImages() {
-        for (int i = 0; i < photoLists.size(); ) {
-            Picasso.with(SubMaintenanceActivity.this).load(Uri.parse(photoLists.get(i))).placeholder(R.mipmap.twomain).into(imageViews[i]);
-            imageViews[i].setVisibility(View.VISIBLE);
-            imageViews[i].setTag(photoLists.get(i));
-            i++;
-            // 下一个位置显示添加图片的占位图
-            if (i < imageViews.length) {
+        int count = photoLists.size();
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < count) {
+                Picasso.with(SubMaintenanceActivity.this).load(Uri.parse(photoLists.get(i))).placeholder(R.mipmap.twomain).into(imageViews[i]);
+                imageViews[i].setVisibility(View.VISIBLE);
+                imageViews[i].setTag(photoLists.get(i));
+            } else {
+                // A load still in flight for a removed photo must not land on an empty slot.
+                Picasso.with(SubMaintenanceActivity.this).cancelRequest(imageViews[i]);
                 imageViews[i].setImageResource(R.mipmap.twomain);
-                imageViews[i].setVisibility(View.VISIBLE);
-            }
-        }
-        // Integer division: four photos give 4/4 = 1, so re_twomain is hidden, while one to three
-        // photos give 0 and leave it shown.
-        if (photoLists.size() / 4 == 1) {
+                imageViews[i].setTag(null);
+                // 下一个位置显示添加图片的占位图
+                imageViews[i].setVisibility(i == count ? View.VISIBLE : slotVisibility[i]);
+            }
+        }
+        // Integer division: four or five photos give 1, so re_twomain is hidden, while zero to
+        // three photos give 0 and bring back its starting visibility, as after a removal.
+        if (count / 4 == 1) {
             re_twomain.setVisibility(View.GONE);
+        } else {
+            re_twomain.setVisibility(reTwomainVisibility);
         }
     }
 
